When a section row is recycled, its item rows are not always refreshed. Existing item views are offered back to the item adapter as convert views. If the adapter returns a different view instead of rebinding the one it was given, the returned view is thrown away and the old view stays in the container. That old view still shows whatever it showed for the previous section. Each item slot should always display the view the item adapter produced for that position, so a recycled row never mixes in stale entries.

Each section row holds a nested vertical LinearLayout, `itemsView`. `getView` fills it by driving the row's own `ItemListAdapter` by hand. For each position below the adapter's count, it takes the existing child at that index, or null if there are not that many children yet, and passes it to `holder.itemAdapter.getView` as the convert view. It adds the returned view to the container only when `old == null`. Afterwards it trims any children beyond `count`.

The flaw is in the case where `old` is not null. The code assumes the item adapter always rebinds and returns the convert view it was handed. The adapter contract does not promise that. An adapter may decline a convert view and inflate a fresh one, for example when the item at that position needs a different layout from the one it was given. In that case the current loop drops the returned view on the floor: nothing is added and nothing is replaced. The child at that index keeps whatever text and state it had for the previous section. Nothing on screen shows that anything went wrong; the list just shows a wrong entry.

Here is a concrete case. A row first shows a section with three items, so `itemsView` has three children. The ListView then recycles that row for a section with two items. At position 0 the adapter rebinds the given child, so `itemView == old` and all is well. At position 1 it returns a new view. Today that new view is ignored, child 1 still shows the first section's second item, and the trim step then removes child 2. The user sees the new section's first item followed by a stale entry from the old section. With the fix, child 1 is removed and the new view goes in at index 1. The trim step still drops child 2, leaving exactly two correct children.

The fix is to treat the returned view as the truth for that index. If it is the same object as `old`, there is nothing to do. Otherwise, if there was an old child at that index I remove it. Then I add the returned view at index `i`. When `old` was null, `i` equals the current child count, so `addView(itemView, i)` appends just as the present `addView(itemView)` does. Appending new rows behaves exactly as before.

I am also moving this loop and the trailing trim into a small static helper. It takes the container and the item adapter and does the whole sync. `getView` then reads as building or fetching the holder, setting the title, handing the items to the adapter, and binding. The helper only needs the container and the adapter, so making it static and passing them in keeps it from reaching into the holder or the outer list. The trim comment with its five-children, three-items example stays accurate and moves along with the code it describes.

I considered an alternative: clearing `itemsView` and appending freshly built views every time. That would make the bug impossible, but it throws away the reuse the row is built around. The existing comment says item rows are kept and rebound so that a recycled section reuses its row views. Replacing only the slot whose view actually changed keeps that reuse in the common case and corrects the uncommon one.

I also considered checking item view types before offering a convert view. That would mean relying on view-type methods of `ItemListAdapter`, which this class does not use today, and I would first have to check that it exposes them meaningfully. Honouring whatever view the adapter returns fixes the symptom regardless of why the adapter chose a new view. It also needs nothing beyond `getCount` and `getView`, which are already called here.

One edge case is an adapter that returns a view still attached to some parent. In that case `addView` would throw. Today the same would already happen when appending past the child count, so this is not a new class of failure. `ItemListAdapter` probably either rebinds the convert view or inflates a detached one, so I am not adding detach logic that would hide a real mistake in the item adapter.

Ordering also matters within one pass. Because I remove the old child at `i` before inserting at `i`, the children after it keep their indices, and the next iteration still sees the child that belongs to `i + 1`. The trim at the end runs against the final child count, so it removes exactly the surplus whatever mix of reuse and replacement happened in the loop.

The file's header comment describes how `getView` fills the container by hand. I am extending it to say that reused item views are kept and any view the adapter builds afresh takes the old one's place, so the header stays truthful. Public behaviour toward callers does not change. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The gift card detail screen still creates the adapter with a context and hands it its list as before.

A test should drive `getView` twice on the same convert view: first with a three-item section, then with a two-item section, using an item adapter that returns a new view for position 1. It should assert that the container has exactly two children and that the child at index 1 is the view returned on the second pass. A second case should confirm that when the adapter returns the convert view, the very same child objects remain in place, so reuse is preserved.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DetailSection objects for a list view, with each row a vertical LinearLayout
  * built in code. Each row holds a bold title and a nested item container. A LinearLayout has no
- * adapter of its own, so getView drives a per-row ItemListAdapter by hand to fill that container.
+ * adapter of its own, so getView drives a per-row ItemListAdapter by hand to fill that container,
+ * keeping item views the adapter rebinds and putting any view it builds afresh in the old one's
+ * place.
  * setItems keeps the given list by reference, and getView reads it again on each call.
  */
 package com.veltezo.selfdriving.ui.adapter;
@@ -79,23 +81,37 @@
         DetailSection section = sections.get(position);
         holder.title.setText(section.getTitle());
         holder.itemAdapter.setItems(section.getItems());
-        // Item rows are kept and rebound, so a recycled section reuses its row views.
-        int count = holder.itemAdapter.getCount();
+        bindItems(holder.itemsView, holder.itemAdapter);
+        return convertView;
+    }
+
+    /**
+     * Fills the container with one view per item of the adapter. Item rows are kept and rebound,
+     * so a recycled section reuses its row views; when the adapter returns a different view than
+     * the one it was offered, that view takes the old one's place so no stale row stays shown.
+     */
+    private static void bindItems(LinearLayout container, ItemListAdapter adapter) {
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Existing children are passed back as convert views. Positions past the current child
             // count get null, so the item adapter builds a new view, which is then appended.
-            View old = i < holder.itemsView.getChildCount() ? holder.itemsView.getChildAt(i) : null;
-            View itemView = holder.itemAdapter.getView(i, old, holder.itemsView);
-            if (old == null) {
-                holder.itemsView.addView(itemView);
+            View old = i < container.getChildCount() ? container.getChildAt(i) : null;
+            View itemView = adapter.getView(i, old, container);
+            if (itemView == old) {
+                continue;
             }
+            // The adapter declined the convert view and built a fresh one; swap it in at the same
+            // index instead of leaving the old view on screen.
+            if (old != null) {
+                container.removeViewAt(i);
+            }
+            container.addView(itemView, i);
         }
         // Drops leftover rows when this section has fewer items than the one the row showed
         // before; with 5 children and 3 items, indices 3 and 4 are removed.
-        if (holder.itemsView.getChildCount() > count) {
-            holder.itemsView.removeViews(count, holder.itemsView.getChildCount() - count);
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
-        return convertView;
     }
 
     private static final class SectionHolder {
